A video page in the alarm pager can show only two situations: the download is running, or it is not. If a download fails, the page itself has no way to say so; callers must set the failure label, loading bar and thumbnail by hand, and a label left on stays when the page goes back to loading. Let a caller mark a page's download as failed, optionally with a retry action run by tapping the label. A failure arriving on a picture page should be ignored. Callers that manage the label themselves must see no change.

The view has a failure label, mDownLoadFail, among its public fields, but its vocabulary for video pages is a single boolean. showViewByDownLoading takes isDownLoading: when it is true the loading bar is shown and the thumbnail hidden, and the class comment describes the other case as the thumbnail. A failed download is neither running nor simply idle, so it has no state of its own. The comment on showViewByUrl says as much: in video mode the label keeps whatever visibility it already had.

The result is that the knowledge of what a failed page looks like lives outside the view. BrowsePicturesActivity takes mDownLoadFail, mProgressBar and mVideoImg out of the view and sets their visibility directly, and it also asks whether the label is visible. That works, but the combination is easy to get half right, for instance a label shown while the bar is still spinning.

I want one public method, showDownLoadFail, that puts the page into the failed state as a whole. It reuses showViewByDownLoading(false) for the bar and thumbnail, then makes the label visible. A second boolean on showViewByUrl would be the obvious alternative, but that method is about binding a page, and a failure arrives later, when the caller may no longer have the URL at hand. Replacing the boolean with a set of states would disturb every existing call for little gain.

Leaving the failed state matters as much as entering it. The simple approach is to hide the label on every call to showViewByDownLoading, but that would change what the activity gets today, since it may rely on a label it switched on itself staying put. So I keep a flag, mFailShown, that is set only by the new method, and a small private helper that hides the label only when the flag is set. Both showViewByUrl and showViewByDownLoading start with that helper. For a caller that never uses the new method the flag stays false and the helper returns at once.

Take a page bound with showViewByUrl(null, true), whose download then fails. Today the closest call is showViewByDownLoading(false), which drops the bar and leaves the label as it was, so a hidden label stays hidden and the page looks as if nothing had been tried. With the new method the bar is gone, the thumbnail is there and the label is VISIBLE. A following showViewByDownLoading(true) brings back the bar and sets the label to GONE.

Now take a page bound with a non-empty URL such as "a.jpg". It is a picture page, and a late failure must not bring up video controls on it. I therefore remember the choice showViewByUrl makes in mVideoMode, with the same test as now: null and the empty string both mean video. showDownLoadFail does nothing when that field is false, which also covers a view that has not been bound yet. What the view cannot detect is a failure from one video reaching a page since rebound to another video; matching the two remains the caller's job.

The retry argument may be null, which gives a plain label. When it is present, a tap first switches the page to loading and only then runs the action. That order is deliberate: if the action fails at once and calls showDownLoadFail again, the failed state is the last one applied. When the state ends, the listener has to go too, or a recycled page could carry an old retry. Android's setOnClickListener makes a view clickable even when given null, so the helper also sets clickable to false afterwards, letting touches pass through the label again.

Tests should pin the three visibilities after a failure on a video page, the no-op on a picture page, and a tap that shows the bar before the action runs. One more should set the label visible directly, call showViewByDownLoading(true), and check it is still visible, since that guards existing callers. The class comment and the sentence about the label's visibility also need rewording, because both would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A pager item that shows either a still alarm picture or a video placeholder, chosen by whether a
- * picture URL is present. In video mode it shows a loading bar or a thumbnail, depending on
- * whether the download is still running.
+ * picture URL is present. In video mode it shows a loading bar while the download is running and
+ * a thumbnail otherwise, joined by a failure label after showDownLoadFail.
  */
 package com.belsalin.hbydt.widget;
 
@@ -24,6 +24,10 @@
     public ImageView mVideoImg;
     public VideoProgressBar mProgressBar;
     public TextView mDownLoadFail;
+
+    private boolean mVideoMode;
+    // 仅当失败提示由showDownLoadFail显示时为true
+    private boolean mFailShown;
 
     public AlarmPicturesView(Context context) {
         super(context);
@@ -48,11 +52,13 @@
     /**
      * The url argument is only tested, not stored; setPicUrl is what sets the field. An empty
      * string counts like null and selects video mode, where mDownLoadFail keeps whatever
-     * visibility it already had.
+     * visibility it already had, unless showDownLoadFail raised it: then it is hidden.
      */
     public void showViewByUrl(String picUrl, boolean isDownLoading) {
+        clearDownLoadFail();
+        mVideoMode = picUrl == null || picUrl.isEmpty();
 
-        if (picUrl != null && !picUrl.isEmpty()) {
+        if (!mVideoMode) {
             mAlarmImage.setVisibility(VISIBLE);
             mVideoImg.setVisibility(GONE);
             mVideoView.setVisibility(GONE);
@@ -65,7 +71,42 @@
         }
     }
 
+    /**
+     * Shows the thumbnail and mDownLoadFail until the next showViewByUrl or showViewByDownLoading.
+     * Ignored unless the page is in video mode. If retry is not null, tapping the label switches
+     * back to the loading bar and then calls it.
+     */
+    public void showDownLoadFail(final View.OnClickListener retry) {
+        if (!mVideoMode) {
+            return;
+        }
+        showViewByDownLoading(false);
+        mFailShown = true;
+        mDownLoadFail.setVisibility(VISIBLE);
+        if (retry != null) {
+            mDownLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showViewByDownLoading(true);
+                    retry.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void clearDownLoadFail() {
+        if (!mFailShown) {
+            return;
+        }
+        mFailShown = false;
+        mDownLoadFail.setVisibility(GONE);
+        mDownLoadFail.setOnClickListener(null);
+        // setOnClickListener(null)也会把clickable设为true
+        mDownLoadFail.setClickable(false);
+    }
+
     public void showViewByDownLoading(boolean isDownLoading) {
+        clearDownLoadFail();
         if (isDownLoading) {
             mProgressBar.setVisibility(VISIBLE);
             mVideoImg.setVisibility(GONE);
